The templates node loads its children from the templates folder once and keeps them. Templates that are added to or deleted from the folder afterwards do not show up. The only way to pick them up is to drop the whole list and rescan. That rebuilds every template object and sends no remove notification for the old ones, so listeners keep stale objects. Please add a way to bring the children in line with the folder. It should keep the templates that still match an entry and notify listeners of exactly what was removed and what was added.

Today getChildren reads the folder only when children is null or empty. For each file that listFiles returns, it builds a DatabaseTemplate, calls setPluginTemplate on it and hands it to addChildren, which fires one add notification. After that first scan, getChildren hands back the same list on every call. Nothing compares it with the folder again. A template file copied into the folder later never appears, and one deleted from disk stays as a child.

The only reset is clearChildren, which sets children to null. Its own comment says no remove notification is fired for the dropped children. The next getChildren then creates a fresh DatabaseTemplate for every entry, including the unchanged ones, and announces each as added. A listener such as a tree viewer is told about new objects but never told that the old ones are gone. The old objects also keep their model and parent, because clearChildren does not go through removeChildren, which is the path that clears them.

What I want is a refresh that works out the difference. It removes only the templates whose file has gone, through the existing removeChildren path, so listeners get a proper remove notification and the model and parent are cleared. It adds templates only for entries that are new, through addChildren. Templates whose file is still there keep their identity, so any state attached to them survives.

To know which file a template came from, I need a record of that. The only DatabaseTemplate API that this class uses is the constructor taking the parent and the File, plus setPluginTemplate. I do not want to rely on a getter that probably exists on the template but that this class has never called. So the node keeps its own transient map from each folder entry to the template built for it. Like propertyDescriptors and propertySource, it is transient and stays out of serialization. A deserialized node starts with no record and behaves like one that has not scanned yet.

The map has to be filled in exactly one place. I move the body of the scan loop into a private helper. The helper builds the template, sets the plugin template, adds it with addChildren and, if that succeeds, records the entry. getChildren calls it for each file, and so does the refresh for each new file. The behaviour of getChildren itself does not change: the same condition triggers the scan, the same objects are added in the same order, and it still returns a new empty ArrayList, without storing it, when listFiles gives null. The comment about addChildren setting the model and firing one notification moves into the helper with the code it describes.

Keeping the map honest is the other part. removeChildren drops the mapping whose value is the removed child, after the list removal has succeeded. That way a template removed from outside is not treated as still present, and a later refresh adds a new template for its file if the file is still there. clearChildren also drops the map along with the list, so the rescan that follows starts from a clean record. Its comment gets a line saying so. Templates given to addChildren directly are never recorded, because nothing tells the node which file they stand for. The refresh leaves them alone, and the method comment says that.

I considered making getChildren itself notice changes, for instance by comparing the folder's lastModified with a stored value, as getLastModified already reads it. I decided against it. propagateModel calls getChildren repeatedly inside its loop, once for the size and once per get, and a list that can change under that loop would be a trap. A directory's modification time is also not a reliable signal on every file system. An explicit public refreshChildren that callers invoke when they want the view synchronised keeps getChildren predictable. Because callers must call it, its name belongs to the public surface.

The refresh works like this. If children is null or empty, nothing has been loaded, so it calls getChildren and reports whether that produced any children. Otherwise it lists the folder and puts the entries into a set. It then collects every recorded template whose file is not in the set. The collecting is done before any removal, because removeChildren now changes the map and removing while iterating over it would throw. Each collected template goes through removeChildren. Finally, every listed entry that has no mapping gets a template through the helper. The method returns true when anything was added or removed.

When listFiles returns null because the folder is missing or unreadable, the set stays empty, so every recorded template is removed with notifications. That matches what the folder now shows. No additions follow, since there are no files. If every child is removed this way, children is an empty list rather than null. The next getChildren treats that as "rescan", exactly as it does today.

Here is an example. Say the folder holds a.xml and b.xml when getChildren first runs, giving templates A and B. Then c.xml is copied in and a.xml is deleted. With the present lines, getChildren keeps returning A and B. Calling clearChildren and then getChildren yields two new objects for b.xml and c.xml with two add notifications, and no remove notification for A or B. With the new lines, refreshChildren removes A with one remove notification and clears its model and parent. B stays the same object. A new template for c.xml is added with one add notification. The method returns true and getChildren then returns B followed by the c.xml template.

A second case is a refresh with nothing changed, where both recorded files are still listed. No template is collected for removal, every entry already has a mapping, so nothing fires and the result is false. A refresh on a node whose folder was readable but empty, so children is still null, falls through to getChildren. That scan finds nothing, getChildren returns null as it does today, and the refresh returns false without dereferencing it.

Matching relies on File equality. listFiles builds each File from a folder File made afresh by getLocation().toFile() on every scan, and File equality compares paths, so an entry that survives between scans compares equal to its earlier instance as long as the location path stays the same. Newly found entries are appended to the end of children, after the existing templates, rather than slotted into directory order. That avoids reordering objects listeners already hold. A full clearChildren and getChildren still gives the plain listing order.

Other code is unaffected. The DatabaseTemplate side only needs setPluginTemplate, which is still called the same way. The property source keeps its template reference, and nothing there changes. The new imports are HashMap, HashSet, Iterator, Map and Set from java.util.

A test should pin down the example above. After the files change, refreshChildren yields exactly one remove notification for A and one add notification for the c.xml template, and returns true. The b.xml template is the very same object before and after, and A has a null model and parent. A second refresh returns false and fires nothing. A refresh after the folder is deleted removes all recorded templates. One added through addChildren directly is left in place. Also after removeChildren on B, a refresh adds a new template for b.xml because the file is still there.

@@ -19,7 +19,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IResource;
@@ -43,6 +48,13 @@
 	 * deserialization it is null until that call.
 	 */
 	private transient PluginTemplatePropertySource propertySource;
+
+	/**
+	 * Excluded from serialization; maps each folder entry loaded by getChildren or
+	 * refreshChildren to the DatabaseTemplate built for it, so a refresh can tell which entries
+	 * are new and which have gone. Templates added directly through addChildren are not in it.
+	 */
+	private transient Map templateFiles;
 
 	public static final long serialVersionUID = 1L;
 
@@ -170,13 +182,27 @@
 				return new ArrayList();
 			}
 			for (int i = 0; i < files.length; i++) {
-				DatabaseTemplate model = new DatabaseTemplate(this,files[i]);
-				model.setPluginTemplate(this);
-				// addChildren sets each template's model and fires one add notification per file.
-				addChildren(model);
+				addTemplateFor(files[i]);
 			}
 		}
 		return children;
+	}
+
+	/**
+	 * Builds a template for the given folder entry, adds it as a child and records which entry
+	 * it came from.
+	 */
+	private DatabaseTemplate addTemplateFor(File file) {
+		DatabaseTemplate model = new DatabaseTemplate(this, file);
+		model.setPluginTemplate(this);
+		// addChildren sets the template's model and fires one add notification.
+		if (addChildren(model)) {
+			if (templateFiles == null) {
+				templateFiles = new HashMap();
+			}
+			templateFiles.put(file, model);
+		}
+		return model;
 	}
 
 	public boolean addChildren(DatabaseObject object) {
@@ -230,6 +256,11 @@
 		if (!result) {
 			return false;
 		}
+		// Forget the folder entry the template came from, so a later refresh adds a new
+		// template for it if the entry is still there.
+		if (templateFiles != null) {
+			templateFiles.values().remove(child);
+		}
 		// Listeners are notified while the child still has its model and parent; both are cleared
 		// only afterwards.
 		notifyObjectsRemoved(this, new Object[] { child });
@@ -240,8 +271,58 @@
 
 	public void clearChildren() {
 		// Dropping the list makes the next getChildren call rescan the folder; no remove
-		// notification is fired for the dropped children.
+		// notification is fired for the dropped children. The record of loaded entries is
+		// dropped with it, so the rescan starts from nothing.
 		children = null;
+		templateFiles = null;
+	}
+
+	/**
+	 * Brings the children in line with the folder without rebuilding the templates that still
+	 * match an entry. Templates whose entry has gone are removed through removeChildren, each
+	 * with a remove notification, and a template is added for each new entry, each with an add
+	 * notification and appended after the existing children. When the folder cannot be listed,
+	 * every template loaded from it is removed. Templates added directly through addChildren are
+	 * left as they are. Returns true if any child was added or removed.
+	 */
+	public boolean refreshChildren() {
+		if (children == null || children.size() == 0) {
+			// Nothing is loaded yet, so the normal scan does the whole job.
+			List loaded = getChildren();
+			return loaded != null && loaded.size() > 0;
+		}
+		File[] files = getLocation().toFile().listFiles();
+		Set current = new HashSet();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				current.add(files[i]);
+			}
+		}
+		boolean changed = false;
+		if (templateFiles != null) {
+			// Collect first: removeChildren updates templateFiles while it runs.
+			List gone = new ArrayList();
+			for (Iterator it = templateFiles.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (!current.contains(entry.getKey())) {
+					gone.add(entry.getValue());
+				}
+			}
+			for (int i = 0; i < gone.size(); i++) {
+				if (removeChildren((DatabaseObject) gone.get(i))) {
+					changed = true;
+				}
+			}
+		}
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				if (templateFiles == null || !templateFiles.containsKey(files[i])) {
+					addTemplateFor(files[i]);
+					changed = true;
+				}
+			}
+		}
+		return changed;
 	}
 
 	public void setResourcePath(IPath newPath) {
